The chapter practice tests leave several rules unchecked. The answer card is only checked for its first three cells, so cells 4 to 7 could show any colour unnoticed. It is also never checked after a member leaves and comes back. The multiple-choice case tries only a subset and the exact set, so a pick of every option, which includes a wrong one, is never tested. Nor is a single option. No test shows that one member's progress stays hidden from another member. The suite should cover all of these cases.

The suite drives ExamUnitActivity through a stub server and reads back what the screen shows. Three tests exist today. The first covers the free users' five-question limit and that a member's answers are kept. The second opens the answer card. The third submits two different selections on the multiple-choice question of unit 201. Each one checks a real rule, but each stops short of the cases where the rule is most likely to break.

The answer card test taps option 3 on question 1 and option 0 on question 2. It then opens the card through opFavsLayout and asserts that examFinishGrid has 7 entries. After that it checks only cells 0 to 2 against 0xFF43A047, 0xFFE53935 and 0xFFBDBDBD. Cells 3 to 6 are built by nobody. If the adapter marked every cell after the current position as right, or skipped colouring them, the test would still pass. The card is also only ever built in the session where the answers were given. The one place the suite reopens a unit, the end of the first test, checks the counter and the verdict text, not the card. A card that only reads in-memory state and ignores the saved progress would therefore go unnoticed.

The multiple-choice test loops over "0,1" and "0,1,2,4". It picks the user name from the string's length, which gives exam_multi_3 and exam_multi_7. It derives the expectation from whether that length is over 3. That ties the verdict to string length rather than to the set of options, so a third selection of a different length cannot be added without rewriting the logic. The selections it covers are a proper subset, which is wrong, and the exact set, which is right. It does not cover picking the whole set plus the wrong row 3. That is the classic mistake of an "every correct option is ticked" check that forgets to reject extras. It does not cover a single option either. It also never reopens the unit to see whether a multiple-choice answer is stored and shown again the way a single-choice one is.

Nothing checks that progress is tied to the user. The first test shows exam_member ends with "2" and exam_free with "0". But exam_free never had anything saved, so that "0" does not show that one member's answers stay out of another member's chapter list.

I want to keep every existing assertion and make the missing cases explicit, without changing what the current tests sign in as. The card checks move into a helper, card, that opens the card and asserts the visible answerlayout. It then walks every adapter position, still asserting that cell i is labelled i + 1, and returns the background colours as an int array. The test then compares the whole array with assertArrayEquals. That compares length as well as contents, so the old count of 7 is still enforced, now through a seven-element expected array. That array is {RIGHT, WRONG, UNDONE, UNDONE, UNDONE, UNDONE, UNDONE}, with the three colours named as constants so the expectation reads as intent rather than hex. assertArrayEquals is a new static import from JUnit, which the file already uses.

For the saved card I do not reuse the exam_card session. Pressing back while the card layout is open may well just close the card instead of finishing the activity. Rather than depend on that, a separate test signs in exam_card_resumed, answers the same two questions, and leaves with no card open. It then reopens at "2/7" and expects the identical array. The first test already shows a reopened unit resumes at "2/7" after those two answers, so that counter is a safe wait point.

The two answers, option 3 then forward then option 0, now appear in three tests. So they become a helper, answerFirstTwo, and the back-then-wait-for-isFinishing pair becomes leave. Using them in the member block of the first test keeps its behaviour exactly: the same taps in the same order, the same onBackPressed, the same waitFor(member::isFinishing). The comment above that block still describes what happens. leave is documented as only for a screen with no dialog or card showing, because the free user's exit in the first test happens with the limit flow involved and keeps its own inline onBackPressed.

The multiple-choice test becomes table-driven. Each row holds a user, the rows to tick, the expected verdict and the expected tvmyAnswer text. The first two rows reproduce today's cases with today's user names, exam_multi_3 with "0,1" expecting 答错了 and "A,B", and exam_multi_7 with "0,1,2,4" expecting 答对了 and "A,B,C,E". So the old checks hold word for word. Two rows are new. exam_multi_one ticks only row 2 and expects 答错了 and "C". exam_multi_all ticks "0,1,2,3,4" and expects 答错了 and "A,B,C,D,E". Under the present lines, "0,1,2,3,4" has length 9, so the loop would treat it as the full set and expect 答对了 and "A,B,C,E", which is simply a wrong expectation. Under the new table it expects the wrong verdict and all five letters. The letters follow the mapping the existing cases already show, with row 0 as A and row 4 as E, so row 3 is D.

Each run then leaves and reopens unit 201. It expects the counter at "3/3", the same verdict text and the same tvmyAnswer. The counter follows from the first test's behaviour, where a unit whose last answered question is question 2 reopens at "2/7". Here only question 3 was answered, so it should probably reopen at "3/3". I wait for the verdict text before reading tvmyAnswer, so the stored answer has been applied before I compare it. practise still waits for five option rows, and the multiple-choice question has at least five, since row 4 is tickable.

The ownership test signs in exam_owner, answers question 1 with option 3, and leaves. It asserts answered("exam_owner") is "1". It then asserts answered("exam_stranger") is "0". Because answered signs in as the user it is given, exam_stranger is left signed in. The test then opens unit 101 at "1/7" and asserts that the card is seven UNDONE cells. A server or cache that shared progress across users on one device would fail on the "0" or on the card.

Edge cases I am careful about: answered overwrites the preferences. Each run of the multiple-choice table signs in before building its screen, and the ownership test relies on answered having signed in the stranger before practise is called. The helper card performs a click on opFavsLayout and reads the adapter directly with a null convertView, as the existing test did. So it does not need the grid to be laid out.

What these tests pin down is that every cell on the card carries a mark, including the undone tail. The marks must survive leaving and coming back. A multiple-choice answer must be rejected when it lacks a correct option and also when it adds a wrong one, and it must be shown again on return. Progress must belong to the member who made it. Nothing about the free user's flow, the dialog text, the PayInfo start or the no-save toast changes.

@@ -16,6 +16,7 @@
 import static com.prirozo.Exam.activity.ExamTestSupport.texts;
 import static com.prirozo.Exam.activity.ExamTestSupport.waitFor;
 import static com.prirozo.Exam.activity.ExamTestSupport.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
         // from it.
         StubServer.ensureRunning();
     }
+
+    /** Answer card backgrounds for a question answered right, answered wrong, and not answered. */
+    private static final int RIGHT = 0xFF43A047;
+    private static final int WRONG = 0xFFE53935;
+    private static final int UNDONE = 0xFFBDBDBD;
+
+    /** The card of unit 101 after answerFirstTwo: question 1 right, question 2 wrong, 3 to 7 undone. */
+    private static final int[] FIRST_TWO_ANSWERED = {RIGHT, WRONG, UNDONE, UNDONE, UNDONE, UNDONE, UNDONE};
 
     /**
      * Builds and fully sets up a practice screen for unitId. It returns once the position counter
@@ -74,6 +83,44 @@
     private static void forward(ExamUnitActivity practice) throws Exception {
         practice.findViewById(R.id.opNextLayout).performClick();
         waitFor(() -> options(practice).getChildCount() == 5);
+    }
+
+    /**
+     * Presses back on a practice screen that shows no dialog or card, and waits until it is
+     * finishing.
+     */
+    private static void leave(ExamUnitActivity practice) throws Exception {
+        practice.onBackPressed();
+        waitFor(practice::isFinishing);
+    }
+
+    /**
+     * Answers question 1 with option 3, which is right, and question 2 with option 0, which is
+     * wrong, leaving the screen on question 2.
+     */
+    private static void answerFirstTwo(ExamUnitActivity practice) throws Exception {
+        tap(options(practice), 3);
+        forward(practice);
+        tap(options(practice), 0);
+    }
+
+    /**
+     * Opens the answer card through opFavsLayout and returns the background colour of every cell,
+     * checking on the way that cell i is labelled i + 1.
+     */
+    private static int[] card(ExamUnitActivity practice) {
+        practice.findViewById(R.id.opFavsLayout).performClick();
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.answerlayout).getVisibility());
+        GridView grid = (GridView) practice.findViewById(R.id.examFinishGrid);
+        int[] colours = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            // getView with a null convertView builds a fresh cell, so cells are checked without
+            // the grid being laid out.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), ((TextView) cell).getText().toString());
+            colours[i] = ((ColorDrawable) cell.getBackground()).getColor();
+        }
+        return colours;
     }
 
     private static ListView options(ExamUnitActivity practice) {
@@ -120,11 +167,8 @@
         // chapter row must then read 2.
         signIn("exam_member", 365);
         ExamUnitActivity member = practise(101, "1/7");
-        tap(options(member), 3);
-        forward(member);
-        tap(options(member), 0);
-        member.onBackPressed();
-        waitFor(member::isFinishing);
+        answerFirstTwo(member);
+        leave(member);
         assertEquals("2", answered("exam_member"));
         // Reopening the unit resumes at 2/7 and shows the wrong verdict for the stored option-0
         // answer.
@@ -136,47 +180,68 @@
     public void theAnswerCardMarksRightWrongAndUndone() throws Exception {
         signIn("exam_card", 365);
         ExamUnitActivity practice = practise(101, "1/7");
-        tap(options(practice), 3);
-        forward(practice);
-        tap(options(practice), 0);
-        // The button with id opFavsLayout is expected to open the answer card layout holding the
-        // examFinishGrid.
-        practice.findViewById(R.id.opFavsLayout).performClick();
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.answerlayout).getVisibility());
-        GridView card = (GridView) practice.findViewById(R.id.examFinishGrid);
-        assertEquals(7, card.getAdapter().getCount());
-        // Expected backgrounds for cells 1 to 3: question 1 was answered right (option 3),
-        // question 2 wrong (option 0), and question 3 was left undone.
-        int[] colours = {0xFF43A047, 0xFFE53935, 0xFFBDBDBD};
-        for (int i = 0; i < colours.length; i++) {
-            // getView with a null convertView builds a fresh cell, so cells are checked without
-            // the grid being laid out.
-            View cell = card.getAdapter().getView(i, null, card);
-            assertEquals(String.valueOf(i + 1), ((TextView) cell).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) cell.getBackground()).getColor());
-        }
+        answerFirstTwo(practice);
+        // All seven cells are checked: question 1 right (option 3), question 2 wrong (option 0),
+        // and questions 3 to 7 undone.
+        assertArrayEquals(FIRST_TWO_ANSWERED, card(practice));
+    }
+
+    @Test
+    public void theAnswerCardIsRebuiltFromSavedProgress() throws Exception {
+        // The member leaves with no card open, so back finishes the screen; reopening resumes at
+        // 2/7 and the card must show the same marks as in the session that gave the answers.
+        signIn("exam_card_resumed", 365);
+        ExamUnitActivity practice = practise(101, "1/7");
+        answerFirstTwo(practice);
+        leave(practice);
+        ExamUnitActivity resumed = practise(101, "2/7");
+        assertArrayEquals(FIRST_TWO_ANSWERED, card(resumed));
+    }
+
+    @Test
+    public void progressBelongsToTheMemberWhoAnswered() throws Exception {
+        signIn("exam_owner", 365);
+        ExamUnitActivity owner = practise(101, "1/7");
+        tap(options(owner), 3);
+        leave(owner);
+        assertEquals("1", answered("exam_owner"));
+        // answered signs exam_stranger in, so the screen below is opened as that member, who has
+        // answered nothing and must start at 1/7 with every cell undone.
+        assertEquals("0", answered("exam_stranger"));
+        ExamUnitActivity stranger = practise(101, "1/7");
+        assertArrayEquals(new int[]{UNDONE, UNDONE, UNDONE, UNDONE, UNDONE, UNDONE, UNDONE}, card(stranger));
     }
 
     @Test
     public void aMultipleChoiceIsRightOnlyWithEveryCorrectOption() throws Exception {
-        // Each string lists the option rows to tick. Its length also names the user: "0,1" gives
-        // exam_multi_3 and "0,1,2,4" gives exam_multi_7, so the two runs keep separate progress.
-        for (String picked : new String[]{"0,1", "0,1,2,4"}) {
-            signIn("exam_multi_" + picked.length(), 365);
+        // Each run is its own user, the option rows to tick, the expected verdict and the expected
+        // answer text, so the runs keep separate progress. Only the full set 0,1,2,4 is right; a
+        // subset, a single option and the full set plus the wrong row 3 are all wrong.
+        String[][] runs = {
+                {"exam_multi_3", "0,1", "答错了", "A,B"},
+                {"exam_multi_7", "0,1,2,4", "答对了", "A,B,C,E"},
+                {"exam_multi_one", "2", "答错了", "C"},
+                {"exam_multi_all", "0,1,2,3,4", "答错了", "A,B,C,D,E"},
+        };
+        for (String[] run : runs) {
+            signIn(run[0], 365);
             ExamUnitActivity practice = practise(201, "1/3");
             // Two forwards reach question 3 of unit 201, which must be the multiple-choice one.
             forward(practice);
             forward(practice);
             waitForText(practice, "【多选题】");
-            for (String row : picked.split(",")) {
+            for (String row : run[1].split(",")) {
                 tap(options(practice), Integer.parseInt(row));
             }
             practice.findViewById(R.id.btnSubmitAnswer).performClick();
-            // A length over 3 means the full set 0,1,2,4, which must be marked right and shown as
-            // A,B,C,E. The partial set 0,1 must be marked wrong and shown as A,B.
-            boolean all = picked.length() > 3;
-            assertTrue(texts(practice.getWindow().getDecorView()).contains(all ? "答对了" : "答错了"));
-            assertEquals(all ? "A,B,C,E" : "A,B", ((TextView) practice.findViewById(R.id.tvmyAnswer)).getText().toString());
+            assertTrue(texts(practice.getWindow().getDecorView()).contains(run[2]));
+            assertEquals(run[3], ((TextView) practice.findViewById(R.id.tvmyAnswer)).getText().toString());
+            // Leaving and reopening must resume at the multiple-choice question with the same
+            // verdict and the same stored answer.
+            leave(practice);
+            ExamUnitActivity resumed = practise(201, "3/3");
+            waitForText(resumed, run[2]);
+            assertEquals(run[3], ((TextView) resumed.findViewById(R.id.tvmyAnswer)).getText().toString());
         }
     }
 }
